The MQ header bean keeps messageId, correlationId, groupId and accountingToken only as raw byte arrays. Anyone who wants to log an identifier, compare the sender's messageId with the reader's copy, or take an identifier from configuration or a trace has to write their own byte-to-text conversion. A naive conversion mishandles negative bytes. The usual way to build a reply also leaves two fields sharing one array. Each of these four identifiers should also be readable and settable as uppercase hexadecimal text, and malformed text should be rejected clearly. The existing byte-array accessors must behave exactly as today.

Today this class is a passive holder. Every MQMD field has a getter and a setter that store and return the value untouched. For the four byte-array fields, accountingToken, correlationId, groupId and messageId, that means the same array object goes in and comes out. The class comment says so, and so does the comment on setCorrelationId, which notes that the reply pattern passes getMessageId() straight in so the two fields then share one array. Nothing else is offered, and the class comment says outright that the bean has no behaviour of its own.

The gap shows in how these identifiers are used. The messageId comment says the sender keeps the value from the header a send returns and compares it with the reader's copy. Comparing byte arrays in Java needs Arrays.equals, and printing one gives only an identity hash. MQ identifiers are opaque binary values, normally shown as hexadecimal, so every caller that logs, stores or compares them needs its own conversion. A hand-written conversion with Integer.toHexString on a byte turns (byte) 0xFF into "ffffffff", because the byte is sign-extended, and it drops the leading zero of small values. Those are exactly the mistakes a shared helper prevents.

The opposite direction matters too. A tester or operator who copies an identifier from a trace or a monitoring tool has text, not bytes. To read by correlationId or to force a messageId, which the class comment says a caller may do before a send, they need to turn that text back into bytes. Today they have nothing to help with that.

I will add a hexadecimal text getter and setter next to each of the four byte-array accessors, named after the field with a Hex suffix. The getter returns null when the field is null. Otherwise it returns two uppercase hex digits per byte, in array order, with no separators and no prefix. The setter accepts null and stores null. Otherwise it parses the text two characters at a time into a freshly allocated array and stores that.

I want to keep the existing accessors exactly as they are. TransporteMQ reads getAccountingToken(), getCorrelationId() and getGroupId() straight into the MQ message and checks getMessageId() != null before using it. Those calls must keep receiving the same array objects they receive today. The new methods sit beside the old ones and only convert to and from the stored field. Nothing about how a send or a read fills the header changes. The same four fields are involved and the MQ message sees the same bytes.

One option is to store the identifiers as strings internally and derive the arrays on demand. I am not doing that, because it would change what getMessageId() returns: a new array on every call instead of the stored one. Any caller relying on identity, or mutating the array after setting it as the class comment describes, would break. Another option is to copy arrays defensively in the byte setters. That is a different change, and it would also alter documented behaviour. The hex setter produces a new array anyway because it parses text, so a caller who wants independent fields can write setCorrelationIdHex(getMessageIdHex()) instead of passing the array itself. I will mention that on the setCorrelationIdHex comment.

For the getter I use a fixed table of sixteen uppercase digits and index it with the high and low nibble of each byte, masked with 0x0F. The mask is what makes negative bytes come out right. Take a messageId of the four bytes 0x41, 0x4D, 0x51, 0x20 followed by (byte) 0xFF. Today there is no text form, and a naive toHexString loop would give "414d5120ffffffff". With the new getter, getMessageIdHex() returns "414D5120FF": exactly ten characters for five bytes, all uppercase. Uppercase is the common convention for MQ identifiers in tooling, and a single fixed case makes the strings safe to compare with equals.

For the setter, the text must have an even number of characters. Otherwise one byte would be half-specified, and guessing whether to pad on the left or the right would silently produce the wrong identifier. Odd length raises IllegalArgumentException with the offending text in the message. Each character must be an ASCII hex digit, either 0–9, a–f or A–F. I deliberately do not use Character.digit, because that also accepts non-ASCII Unicode digits, and an identifier pasted with such a character should fail rather than parse. A bad character raises IllegalArgumentException that gives its position. For example, setCorrelationIdHex("0a1B") stores the two bytes 0x0A and 0x1B, and getCorrelationIdHex() then returns "0A1B". Lowercase is accepted on input but output is always uppercase. setCorrelationIdHex("ABC") throws because the length is odd, and setCorrelationIdHex("0G") throws naming position 1.

The empty string deserves a decision. I parse it literally to a zero-length array, not to null, because it is valid even-length hex for zero bytes. That keeps the setter a strict inverse of the getter, which returns "" for an empty array. A caller who means "no identifier" should pass null. That matters because TransporteMQ decides whether to use a supplied messageId from a null check, so an empty array probably counts as supplied there. How MQ then treats a zero-length or short identifier is probably padding to the fixed MQMD length. That belongs to the transport, not to this bean, and I do not pad or truncate here.

No new import is needed. The conversion uses only StringBuilder, char arrays and plain arithmetic. The helpers are private static methods at the end of the class next to the digit table, so all four field pairs share one implementation and cannot drift apart. The public surface grows by eight methods. Existing names and signatures are untouched, so the transport and every other current caller compile and behave as before.

Because the bean now has some behaviour, the class comment is no longer accurate when it says the bean has no behaviour of its own. I will reword it to say that the four identifiers also have hexadecimal text forms. I will also say that the text setters store a fresh array, while the statement about the byte setters sharing the caller's array stays true. The comment on setCorrelationId about sharing remains correct for the byte-array setter and needs no change.

A test should pin down several things. Round-trip a byte array containing 0x00, 0x7F, 0x80 and 0xFF and check that the getter returns "007F80FF". Set a lowercase hex string and get the uppercase form back. Check that null goes to null in both directions, and that "" gives a zero-length array and reads back as "". It should also assert that odd-length input and a non-hex character both throw IllegalArgumentException and leave the previous field value in place. That holds because parsing finishes before the assignment. Finally, after setCorrelationIdHex(getMessageIdHex()), a test should check that the two arrays are equal in content but not the same object, while setCorrelationId(getMessageId()) still shares the array as before.

@@ -1,10 +1,12 @@
 /*
- * Holds a detached copy of the MQMD descriptor of one queue message as plain getters and setters,
- * with no behaviour of its own. The tests show it flowing both ways. A send returns the header
- * that was put, and a read returns it inside TransporteBean. A caller can also fill in messageId,
- * priority, sequence number and replyToQueueName and pass the header to a send to control those
- * fields. The byte-array fields are stored and returned as the same array, so changing an array
- * after setting it also changes the header.
+ * Holds a detached copy of the MQMD descriptor of one queue message, mostly as plain getters and
+ * setters. The tests show it flowing both ways. A send returns the header that was put, and a read
+ * returns it inside TransporteBean. A caller can also fill in messageId, priority, sequence number
+ * and replyToQueueName and pass the header to a send to control those fields. The byte-array
+ * fields are stored and returned as the same array, so changing an array after setting it also
+ * changes the header. The four identifiers (accountingToken, correlationId, groupId, messageId)
+ * can also be read and set as uppercase hexadecimal text. The text setters always store a fresh
+ * array.
  */
 package com.lormenia.fcesb.beans;
 
@@ -69,6 +71,20 @@
 		this.accountingToken = accountingToken;
 	}
 
+	/**
+	 * The accounting token as two uppercase hex digits per byte, or null if none is set.
+	 */
+	public String getAccountingTokenHex() {
+		return aHex(accountingToken);
+	}
+
+	/**
+	 * Sets the accounting token from hexadecimal text. Null clears it.
+	 */
+	public void setAccountingTokenHex(String accountingTokenHex) {
+		this.accountingToken = desdeHex(accountingTokenHex);
+	}
+
 	public String getApplicationIdData() {
 		return applicationIdData;
 	}
@@ -113,6 +129,21 @@
 		this.correlationId = correlationId;
 	}
 
+	/**
+	 * The correlationId as two uppercase hex digits per byte, or null if none is set.
+	 */
+	public String getCorrelationIdHex() {
+		return aHex(correlationId);
+	}
+
+	/**
+	 * Sets the correlationId from hexadecimal text. Null clears it. A new array is stored, so
+	 * setCorrelationIdHex(getMessageIdHex()) gives a reply header whose fields do not share an array.
+	 */
+	public void setCorrelationIdHex(String correlationIdHex) {
+		this.correlationId = desdeHex(correlationIdHex);
+	}
+
 	public int getEncoding() {
 		return encoding;
 	}
@@ -153,6 +184,20 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * The groupId as two uppercase hex digits per byte, or null if none is set.
+	 */
+	public String getGroupIdHex() {
+		return aHex(groupId);
+	}
+
+	/**
+	 * Sets the groupId from hexadecimal text. Null clears it.
+	 */
+	public void setGroupIdHex(String groupIdHex) {
+		this.groupId = desdeHex(groupIdHex);
+	}
+
 	public int getMessageFlags() {
 		return messageFlags;
 	}
@@ -169,6 +214,21 @@
 		this.messageId = messageId;
 	}
 
+	/**
+	 * The messageId as two uppercase hex digits per byte, or null if none is set. Two headers of
+	 * the same message give equal strings.
+	 */
+	public String getMessageIdHex() {
+		return aHex(messageId);
+	}
+
+	/**
+	 * Sets the messageId from hexadecimal text. Null clears it.
+	 */
+	public void setMessageIdHex(String messageIdHex) {
+		this.messageId = desdeHex(messageIdHex);
+	}
+
 	public int getMessageSequenceNumber() {
 		return messageSequenceNumber;
 	}
@@ -280,4 +340,52 @@
 	public void setVersion(int version) {
 		this.version = version;
 	}
+
+	private static final char[] DIGITOS_HEX = "0123456789ABCDEF".toCharArray();
+
+	private static String aHex(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		StringBuilder texto = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			texto.append(DIGITOS_HEX[(b >> 4) & 0x0F]);
+			texto.append(DIGITOS_HEX[b & 0x0F]);
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Parses text of ASCII hex digits, in either case, two per byte. An empty string gives an
+	 * empty array.
+	 */
+	private static byte[] desdeHex(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Cadena hexadecimal de longitud impar: " + hex);
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < hex.length(); i += 2) {
+			int alto = valorHex(hex, i);
+			int bajo = valorHex(hex, i + 1);
+			bytes[i / 2] = (byte) ((alto << 4) | bajo);
+		}
+		return bytes;
+	}
+
+	private static int valorHex(String hex, int posicion) {
+		char c = hex.charAt(posicion);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new IllegalArgumentException("Caracter no hexadecimal en la posicion " + posicion + ": " + hex);
+	}
 }
